When adding a product to the cart from the search screen fails, the user usually gets no useful feedback. If the server answers with an "errors" array, the app always shows the same "Internal server error" toast, even when the server explains what went wrong. If it answers with a status other than "200", nothing is shown at all, so the tap seems to have been ignored. The app should show the server's own explanation in both cases. It should fall back to a generic text only when the server gives none. A successful add should behave exactly as it does today.

Today the listener parses the reply and checks for an "errors" array first. It only tests whether `optJSONArray("errors")` is non-null, and if so shows "Internal server error" through `BaseActivity.showToast`. The contents of the array are never read. Without that array, it reads the four `cartAddNew` fields, and only `status.equals("200")` leads to anything: the toast with `message` and the call to `fetchProductAtPosition`. Any other status drops through the `if` with no branch. The inline comment says so: a non-"200" status "ends here silently".

These are two gaps of the same kind. The data to explain the failure is already in the reply, and the listener throws it away. A GraphQL "errors" array normally holds objects with a "message" field. The `cartAddNew` object carries a `message` string whatever the status, and the code already reads it with `getString` before the status test. It then ignores it on the failing path. So the change stays inside this listener's job of turning a cart reply into user feedback.

For the errors branch, I keep the array from `optJSONArray` in a local rather than asking for it twice. I pass it to a small private static helper that walks the entries and returns the first usable message, or null. Taking only the first message matches the one short toast the branch already shows. Joining every message would make long, hard-to-read toasts. Entries that are not objects are skipped via `optJSONObject`, which returns null for them. When no entry has a usable message, the toast stays "Internal server error", so replies that carry no text look exactly as before.

"Usable" needs care because of how `org.json` treats JSON null. On Android, `getString` and `optString` turn a JSON null into the four-character text "null". A reply with `"message": null` would otherwise put the word null on screen. A second helper checks `isNull(key)` first, which is also true for a missing key, and then requires the trimmed text to be non-empty. The errors helper trims the message it returns. On the failure path, `message` is already known to exist because `getString` did not throw, but it may still be null or blank. The same helper decides whether to show it or a generic "Could not add the item to the cart".

For the non-"200" case I add an `else` to the existing status test. I deliberately do not call `fetchProductAtPosition` there. A failed add should not trigger the cart-count refresh, and refreshing would also mean another request the user did not ask for. I use `BaseActivity.showToast` here rather than the long `Toast.makeText` of the success path. Failures then look the same as the errors branch, and `showToast` is already called from this class with the activity and a string.

Some things stay as they are. "errors" still takes precedence and "data" is not read when it is present. A missing "data", "cartAddNew" or any of the four fields still throws `JSONException`, which is printed and passed to `errorReporter.report` with the same arguments. The status is still compared as text against "200". The constructor and public fields do not change, so the activity's `new AddToCartListener(activity, itemUrlParam, position, list)` keeps compiling, and the success path keeps its toast and refresh. The only new import is `org.json.JSONArray`, from the library the file already uses. The header comment describes the generic errors toast and the inline status comment describes the silent failure path, and both need rewording to match.

Two examples. For the reply `{"errors":[{"message":"Product is out of stock"}]}`, the present code shows "Internal server error". The new code shows "Product is out of stock". For `{"errors":[{"message":null},{"locations":[]}]}` neither entry has usable text, so both old and new show "Internal server error".

On the data path, take a reply whose `cartAddNew` has `"status":"400"`, `"message":"Maximum quantity reached"`, and both totals present. Today nothing visible happens. The new code shows "Maximum quantity reached" and does not refresh the product. If that message were `""` or `null`, the new code shows "Could not add the item to the cart". With status "200", both versions show the message and call `fetchProductAtPosition(position, ...)` as now.

A test should cover those cases and pin down the boundaries. An errors array whose first entry is a string and whose second entry has a message should show the second message. A whitespace-only message should count as absent. A status such as "201" is not "200" and should now produce a toast but no refresh. The existing `JSONException` route for a reply missing `total_value` should still reach the error reporter without any toast.

@@ -2,8 +2,10 @@
  * Handles the server reply to an add-to-cart call made from the search screen. It logs the raw
  * text and parses it as JSON. On a success status it shows the server message and asks the
  * activity to reload the cart count of the product at the stored position. A reply with an
- * "errors" array gets only a generic toast, and a malformed or incomplete reply raises
- * JSONException, which is printed and passed to the activity's error reporter.
+ * "errors" array shows the first error message the server gave, or a generic toast when none of
+ * the entries carries one. Any other status shows the server message, or a generic failure text
+ * when the message is empty, and does not refresh the product. A malformed or incomplete reply
+ * raises JSONException, which is printed and passed to the activity's error reporter.
  */
 package app.search.listeners;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,8 +54,12 @@
         try {
             JSONObject jsonResponse = new JSONObject(responseStr);
             // An "errors" array takes precedence, and "data" is then not read at all.
-            if (jsonResponse.optJSONArray("errors") != null) {
-                BaseActivity.showToast(mainActivity, "Internal server error");
+            JSONArray errors = jsonResponse.optJSONArray("errors");
+            if (errors != null) {
+                // Prefer the server's own explanation; the generic text stays for replies whose
+                // entries carry no message.
+                String errorMessage = firstErrorMessage(errors);
+                BaseActivity.showToast(mainActivity, errorMessage != null ? errorMessage : "Internal server error");
             } else {
                 JSONObject dataObj = jsonResponse.getJSONObject("data");
                 // getJSONObject and getString throw when a key is missing, so a reply without all
@@ -62,8 +69,8 @@
                 String message = cartAdd.getString("message");
                 String totalItems = cartAdd.getString("total_items");
                 String totalValue = cartAdd.getString("total_value");
-                // Status is compared as text; any value other than "200" ends here silently, with
-                // no toast and no refresh.
+                // Status is compared as text; only "200" counts as success and refreshes the
+                // product. Any other value shows the server message instead, with no refresh.
                 if (status.equals("200")) {
                     Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
                     try {
@@ -71,6 +78,9 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The product is left as it is, but the user learns why the add failed.
+                    BaseActivity.showToast(mainActivity, hasText(cartAdd, "message") ? message : "Could not add the item to the cart");
                 }
             }
         } catch (JSONException e) {
@@ -82,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank "message" among the entries of a GraphQL "errors" array, or
+     * null when no entry carries one.
+     */
+    private static String firstErrorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null && hasText(error, "message")) {
+                return error.optString("message", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the key is present, is not JSON null and holds non-blank text.
+     */
+    private static boolean hasText(JSONObject obj, String key) {
+        return !obj.isNull(key) && obj.optString(key, "").trim().length() > 0;
+    }
 }
